When the tabbed bookstore module is bound again, for example after the list refreshes or scrolls away and back, it always jumps to its first category tab, even if the reader had moved to another one. The module should instead reopen on the tab the reader last had selected, without a visible page animation. A view holder that is reused for several modules must keep their selections apart. If the categories have been reordered, the same category should open. If it is gone, the first tab opens and the old choice is forgotten. Keeping the choice for the lifetime of the view holder is enough.

Each time setTabViewPager runs, it fetches the ViewPager with getView and calls setAdapter on it with a fresh adapter. When a ViewPager already has an adapter, setAdapter removes the old pages and puts the current item back to 0. Nothing around the ViewPagerHelper.bind call at the end of the setup moves the pager afterwards. A second bind therefore always ends on the first tab, whatever the reader had chosen. The holder's fields keep the context, the module data and the views, but no selection.

Take a module with the categories Romance, Fantasy, Urban and History, where the reader swipes to Urban at index 2. When the same module is bound again to the same holder, the present lines leave the pager at index 0, so Romance is open. With the new lines, the holder has an entry for that module with position 2 and the name Urban. findStartTab returns 2, and setCurrentItem(2, false) opens Urban again.

The simplest alternative is to read the pager's current item just before setAdapter and set it again afterwards. That is wrong for a recycled holder. If the holder last showed another module at index 3, the newly bound module would open at index 3 too, although the reader never chose that tab there. The selection has to belong to the module, so I key it by mId, the id the bean already carries. The map's key type is Any?, because the map only needs equality and I do not want to tie it to the exact type of that field.

An index alone is also too weak, because a refresh can deliver the categories in a different order. I store both the position and the category name in a small SelectedTab class. The lookup first checks whether the stored position still carries the stored name, and only then searches the list by name. Trying the position first matters when two categories share a name: with an unchanged list, the reader returns to the one that was actually open and not to the first match. It also lets a category without a name be restored at its old position.

Suppose the refreshed list is Urban, Romance, Fantasy, and the entry still says position 2 and Urban. Index 2 now holds Fantasy, so the first check fails, and the search by name returns 0. The pager is already at 0 after setAdapter, so no further call is needed. If the refreshed list is Romance, Fantasy, the position is out of range and the name is missing. The lookup then returns 0 and removes the entry. Without that removal, the module would jump back to Urban on some later refresh that brings the category back, although the reader has been on the first tab in the meantime.

To learn about selections, I use a page change listener on the ViewPager and not the click listener of the tab titles. Swiping never goes through a click, whereas onPageSelected fires for swipes and for setCurrentItem alike, so one hook covers both ways of changing the tab. SimpleOnPageChangeListener is nested in ViewPager, which the file already uses as a type, so no import is needed.

The listener is a single object held by the holder. Adding it on every bind without care would pile up copies, because addOnPageChangeListener appends to a list without checking for duplicates. I therefore call removeOnPageChangeListener first, which does nothing on the first bind. The listener looks up mData when it fires, so the same object stays correct when the holder moves on to another module.

That lookup raises the question of whether a selection can be stored under the wrong module. onBindViewData replaces mData before the pager gets its new adapter, but binding runs on the main thread, and setAdapter itself does not dispatch onPageSelected, so no event arrives in between. If a module has no categories, the pager may still hold older pages. rememberTab therefore checks that the position lies within the current module's list before it stores anything, and with an empty list that check always fails.

The order of the calls at the end of the setup matters. The restore comes after setNavigator and ViewPagerHelper.bind, because the comment there says that bind ties the indicator to the pager's page changes. The page change caused by setCurrentItem should then reach the new navigator and move the highlight with the pager. I cannot confirm the indicator's internals from here, so the highlighted title after a rebind is worth checking on a device. The restore also fires my own listener, which merely stores the same category again at its current position.

I pass false for smooth scrolling, because the reader should find the module as it was and not watch it slide across several pages. The call is skipped when the result is 0, so a module without a stored selection goes through the same pager calls as today, apart from the listener registration.

There is a limit to this approach: the map lives in the holder. If RecyclerView creates a new holder for the module, or serves it from another one, the stored choice is not there and the first tab opens as it does now. Sharing the map statically would close that gap, but it would keep selections for the whole process and across screens, which goes further than what is asked. The entries are tiny and disappear together with the holder.

Tests should bind a module, select index 2, bind it again and expect index 2. They should also cover a reordered list, a list without the selected category followed by one that has it again, and two modules that take turns on one holder. A case with two equal names, where the second is selected, pins down that the position is tried first. The comment at the top, the class comment and the comment on setTabViewPager also need to mention the restored tab, since they describe what the module does.

@@ -4,7 +4,8 @@
  * then calls setTabViewPager only when the category list is non-empty. setTabViewPager depends on
  * those stored fields. It gives the ViewPager a fragment pager adapter built from the list and
  * builds a CommonNavigator whose tab count and titles come from the same list. It then binds the
- * indicator to the pager so both follow the same page.
+ * indicator to the pager so both follow the same page. Page changes are remembered per module, and
+ * when a module is bound again to this holder, the pager reopens on the category last selected.
  */
 package com.garvebex.read.book.cafe.novel.adapter.bookstore.viewholder
 
@@ -28,7 +29,8 @@
 import com.garvebex.read.book.cafe.novel.widget.magicindicator.view.CustomPagerIndicator
 
 /**
- * Module showing its category book lists as tabs over a ViewPager.
+ * Module showing its category book lists as tabs over a ViewPager. The selected tab of each module
+ * is kept for as long as this holder lives.
  */
 class BookStoreType13ViewHolder(view: View) : BaseViewHolder(view) {
     var mCommonNavigator: CommonNavigator? = null
@@ -37,6 +39,20 @@
     var bookStoreTabViewPager: ViewPager? = null
     var bookStoreTabMagicIndicator: MagicIndicator? = null
     var mChildFragmentManager: FragmentManager? = null
+
+    // Last selected tab of every module this holder has shown, keyed by the module's mId, because
+    // a recycled holder can be bound to different modules in turn.
+    private val mSelectedTabs = HashMap<Any?, SelectedTab>()
+
+    // One listener for the whole life of the holder; it covers swipes as well as taps on a tab.
+    private val mTabSelectionListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberTab(position)
+        }
+    }
+
+    private class SelectedTab(val position: Int, val categoryName: String?)
+
     fun onBindViewData(context: Context?, data: BookStoreBookListBean?, childFragmentManager: FragmentManager) {
         mContext = context
         mData = data
@@ -49,7 +65,40 @@
     }
 
     /**
-     * 加载VIewPager以及配置Tab
+     * Stores the tab at the given position as the selected one of the current module.
+     */
+    private fun rememberTab(position: Int) {
+        val data = mData ?: return
+        val categoryBookList = data.categoryBookList ?: return
+        // After a bind with an empty list the pager can still hold the pages of an older module.
+        if (position in categoryBookList.indices) {
+            mSelectedTabs[data.mId] = SelectedTab(position, categoryBookList[position]?.categoryName)
+        }
+    }
+
+    /**
+     * Returns the index of the tab to open for the current module, 0 if no selection applies.
+     */
+    private fun findStartTab(categoryBookList: List<BookStoreCategoryBookListBean?>): Int {
+        val moduleId = mData?.mId
+        val selectedTab = mSelectedTabs[moduleId] ?: return 0
+        val position = selectedTab.position
+        // The old position goes first, so that categories sharing a name are not mixed up.
+        if (position in categoryBookList.indices
+            && categoryBookList[position]?.categoryName == selectedTab.categoryName) {
+            return position
+        }
+        val movedPosition = categoryBookList.indexOfFirst { it?.categoryName == selectedTab.categoryName }
+        if (movedPosition < 0) {
+            // The category is gone; forget it so that a later refresh does not jump back to it.
+            mSelectedTabs.remove(moduleId)
+            return 0
+        }
+        return movedPosition
+    }
+
+    /**
+     * 加载VIewPager以及配置Tab，并恢复上次选中的Tab
      */
     fun setTabViewPager(sourceSection: String) {
         if (mData != null) {
@@ -57,6 +106,9 @@
             if (categoryBookList != null) {
                 bookStoreTabViewPager = getView(R.id.bookStore_tabViewPager)
                 bookStoreTabMagicIndicator = getView(R.id.bookStore_tabMagicIndicator)
+                // Removed first, so that binding again does not register the listener twice.
+                bookStoreTabViewPager?.removeOnPageChangeListener(mTabSelectionListener)
+                bookStoreTabViewPager?.addOnPageChangeListener(mTabSelectionListener)
                 bookStoreTabViewPager?.setAdapter(
                     mData?.let {
                         // mChildFragmentManager and, below, mContext are read with !!, so
@@ -99,6 +151,12 @@
                 // ViewPagerHelper.bind ties the indicator to the pager's page changes, so swiping
                 // between pages moves the highlighted tab.
                 ViewPagerHelper.bind(bookStoreTabMagicIndicator, bookStoreTabViewPager)
+                // The new adapter starts at page 0; restore the selection only after the bind, so
+                // that the indicator follows the page change.
+                val startTab = findStartTab(categoryBookList)
+                if (startTab > 0) {
+                    bookStoreTabViewPager?.setCurrentItem(startTab, false)
+                }
             }
         }
     }
